The category page's right-hand list shows a logo header above the goods groups. The groups can be swapped once the adapter exists, but the logo cannot. After the user picks another category, the header keeps showing the logo of the category the adapter was first built with. Callers need a way to pass a new category's logo along with its groups, so both rows show the same category. Existing single-argument calls must keep working unchanged.

The adapter always shows two rows. Row 0 binds through `Glide.with(mContext).load(logo.getLogo())`. Row 1 builds a fresh `TypeRightListAdapter` from `datas` on every bind. `logo` is assigned only in the constructor. `setData` replaces only `datas` and then calls `notifyDataSetChanged()`. That call does rebind row 0, but it rebinds it against the same `logo` field, so it redraws an image that is already there. The file's header comment states this limit plainly: the logo stays as set in the constructor. The fragment probably creates the adapter once from a `typeNameInfo` entry and then calls `setData(goodsReadInfo.getData())` each time a new category's goods arrive. That is the path where the header goes stale.

Take an adapter built with category A's logo entry, and say the user then picks category B. Today `setData(groupsOfB)` leaves `logo` pointing at A's entry. After the notify, row 0 still loads A's logo URL while row 1 lists B's groups. The page then shows one category's picture over another's goods. With the fix, the caller can pass B's groups and B's logo entry together. Both fields are replaced before the notify, so row 0 loads B's logo URL and row 1 gets a new nested adapter around B's groups.

I am adding a two-argument `setData` that takes the groups and the logo entry. The existing one-argument `setData` becomes a thin call into it that passes the current `logo`. That keeps the old behaviour exactly: the same fields end up set and the same `notifyDataSetChanged()` fires. So the single-argument call in the fragment compiles and behaves as it does today. I am not adding a separate logo setter, because the logo and the groups describe the same category and should change in one step. With two setters, a caller could notify between them and briefly show a mismatched pair. I also keep `notifyDataSetChanged()` rather than switching to per-row notifications. That change would alter item animations for every caller and is not what this fix is about.

As for edge cases, the bind path still dereferences `logo` directly. Passing a null logo entry therefore fails on the next bind of row 0, just as a null passed to the constructor does today. I am not changing that. Passing the same logo entry again is harmless: it simply reloads the same image. The header comment has to be corrected, because the claim that the logo stays as set in the constructor stops being true once the two-argument form exists.

A test should build the adapter with logo A and call the two-argument `setData` with logo B and some groups. It should then bind position 0 and check that Glide is asked for B's logo URL. A second case should call the one-argument form and check that A's logo is still the one bound. `getItemCount` should stay at 2 in both cases.

@@ -3,8 +3,8 @@
  * list of goods groups built by TypeRightListAdapter. getItemViewType maps position 0 to TYPE_1
  * and every other position to TYPE_2, and onCreateViewHolder inflates the layout that matches each
  * type. onBindViewHolder relies on that same mapping when it casts each holder. setData swaps the
- * groups and notifies, which rebinds row 1 with a fresh nested adapter; the logo stays as set in
- * the constructor.
+ * groups and notifies, which rebinds row 1 with a fresh nested adapter. The one-argument form keeps
+ * the current logo; the two-argument form also swaps the logo, so row 0 follows the chosen category.
  */
 package wd.android.wode.wdbusiness.platform.type;
 
@@ -48,9 +48,19 @@
     }
     /**
      * Replaces the groups and redraws both rows; row 1 then builds a new nested adapter around the
-     * new list.
+     * new list, and row 0 keeps showing the current logo.
      */
     public void setData(ArrayList<GoodsReadInfo.Data>datas){
+        setData(datas, this.logo);
+    }
+
+    /**
+     * Replaces the logo and the groups together, for when another category is picked, and redraws
+     * both rows; row 0 then loads the new logo and row 1 builds a new nested adapter around the new
+     * list, so the header never shows a different category than the groups below it.
+     */
+    public void setData(ArrayList<GoodsReadInfo.Data>datas, TypeNameInfo.Data logo){
+        this.logo=logo;
         this.datas=datas;
         notifyDataSetChanged();
     }
